The Files-tab tests are two very long scenarios. The film one runs folders, play, the player's result, download, copy link, open on the site, seen marks and back navigation as a single test, and the serial one does the same for login, playlist, episode info and multiple download. When an early step breaks, every later behaviour goes unchecked and the failure gives little hint which feature broke. Each behaviour should be its own test starting from a freshly opened item. Two thin spots should be pinned down too: back at the first level leaves the item, and each quality copies its own link.

The film scenario today opens the film by its constant address, waits for the two-row top level and checks that the banner place is gone. It then clicks down two levels, takes the VideoFile at row 1 and runs through every file action in turn. The serial scenario logs in, installs a second downloader, turns the playlist preference on, opens the serial down to its first season and then checks the playlist, the episode info dialog and the multiple-choice download. Each is a single method with one long chain of state.

That chain is the weakness. Later steps lean on earlier ones without needing to. The copy-link check compares the clipboard to `download.getDataString()`, a value left over from the download step. The mark-seen steps start from the seen state that the play step happened to leave. The back presses start from the level that all the earlier menus left open. If the play intent ever changes, the download, copy, site, mark and back behaviour all go untested in that run, and the report names only `filmFiles`. The work belongs to the tests' own job of describing the Files tab feature by feature. It is not a generic cleanup.

I want one test per behaviour. Every film test needs the same navigation, so I pull it into a helper `openFilm`. It opens the film with `openFiles`, waits for the `Directory` level with id "5010" and two rows, clicks row 0, and waits for the `HierarchyLevel` "5010". It then clicks row 1, waits for `HierarchyLevel` "5012", and returns the `VideoFile` at row 1. The comment about row 0 being the level row moves along with those lines into the helper. The serial tests get `openSeason`, which is the old body of `serialFiles` up to the point where the season shows its level row and three episodes. That covers the login, the downloader choice, the playlist preference and the "2 сезон" and "5041" checks.

I considered a shared `@Before` for the navigation instead. It would not fit. The banner check has to run at the top level before anything is clicked, and the serial tests need a login that the film tests must not have. Explicit helpers also keep the existing pattern, in which every test calls `openFiles` itself. I update the field comment so it still holds: the fields are set by `openFiles`, directly or through one of the two helpers.

The banner check becomes its own small test. It opens the film, waits for the top level and asserts `View.GONE` on `R.id.adview`. It does not depend on anything clicked afterwards. The six-streams check becomes a test that only opens the film and counts `getStreams()`.

The play test keeps its exact sequence. The first click must give the data string ending in "_60101.mp4". The file is then cleared and the result carrying position 4000 is delivered, after which row 1 must be seen and a second click must pass 4000 back as "position". Nothing here depended on later steps, so it moves unchanged.

The download test keeps the first-quality pick. The intent's component must be "com.dv.adm.AEditor" and its data the ".../Inception.2010.1080p.mkv" address. One comment referred to "the play address above". That address now lives in another test, so I reword the comment to point at the play test. The fresh-link downloader case becomes a separate test. It installs that downloader, makes 121 the default, picks the second quality and checks that the referer ends with "fl=60102&o=0". It no longer inherits anything from the ADM pick.

Copy link is where the old chain was most visible. Today it asserts against the `download` intent captured two steps earlier. In its own test I keep the same relation but make it self-contained. The test first runs the download menu with `pick(0)`, keeps `started().getDataString()`, then copies the link for the first quality and expects that same string. This adds no new address to the file, and it still proves that copy and download agree. I also sharpen it. Copying again with `pick(1)` must put a different string on the clipboard. The fresh-link test already shows that the second quality has its own file, 60102. A copy that ignored the chosen quality would pass today's check but fail this one.

The open-on-the-site test needs only the film and the one assertion on the "?play&file=60101" address.

The mark-seen test has a subtlety. The menu's entries differ between files and folders, and `menu` throws when an id is missing. So I must not assume that unmarking is on offer for a file whose initial state I cannot see. In the old chain the film was seen, set so by the player's result, before `file_menu_unmark_seen` was chosen. I reproduce that state directly with `film.setSeen(true)`, the same way the play test already sets the flag. The four steps then run as before: unmark file, mark file, unmark all on row 0, mark all on row 0. The test checks `film.isSeen()` after each step, so it still relies on the list holding the very object the helper returned, as the old test did.

Back navigation gets its own test and one more check. The existing comment says each press goes up a level "before the activity itself is left", but nothing asserted the leaving. After the two presses that reach `Directory` "5010", `item.isFinishing()` must still be false. A third press must make it true. Under the old test a third press was never made. Under the new test, a fragment that swallowed back at the top level would fail it. So would one that let the activity finish one level too early.

For the serial, the old method splits into three tests. The playlist test keeps the season and episode numbers of the first episode, both 1, and the three-entry "video_list". The info test long-presses row 1, waits for the "dialog" fragment and checks the "Шерлок" title and the episode name. The multiple-download test switches the list to multiple choice from row 0, checks rows 1 and 2 and expects two "<line>"-joined entries for "com.dv.get.AEditor". Each calls `openSeason()` first. The info and download steps never used the play intent, so splitting them loses nothing. Every test logs in anew because Robolectric starts each test from a fresh state. `chooseApps` already relies on that by re-installing the apps before every test.

A few things need checking. Each new film test must open the film anew, because `item` and `files` are per-test fields. The `download` variable now exists only in the download and copy tests. No check is dropped. The banner, streams, play, result, resume, both downloads, copy, site, the four marks, both back levels, the playlist, the info and the multiple download all survive, and the leaving-on-back and second-quality-copy assertions are added. The imports need no change: `assertFalse`, `VideoFile`, `Episode`, `EpisodeInfoDialog` and `ClipboardManager` are already in use.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesFragmentTest {
     /**
-     * Both fields are set by openFiles, which each test must call before using them.
+     * Both fields are set by openFiles, which each test must call, directly or through openFilm or
+     * openSeason, before using them.
      */
     private ItemActivity item;
     private FilesFragment files;
@@ -123,24 +124,42 @@
         return shadowOf(item).getNextStartedActivity();
     }
 
-    // job 8: a film's folders open; its file has the qualities; play, the player's result (seen, position kept),
-    // download, copy link, open on the site, mark seen/unseen, one file and the whole folder; back goes up
-    @Test
-    public void filmFiles() throws Exception {
+    /**
+     * Opens the film's folders down to the level holding its file and returns that file, row 1 of
+     * the list.
+     */
+    private VideoFile openFilm() throws Exception {
         openFiles(ItemActivityTest.INCEPTION);
         shown(Directory.class, "5010", 2);
-        // job 26: with the ad-free app installed the banner place stays hidden
-        assertEquals(View.GONE, files.getView().findViewById(R.id.adview).getVisibility());
         click(0);
         // Row 0 of an opened level is the level itself, carrying the parent's id, so its contents
         // start at index 1.
         shown(HierarchyLevel.class, "5010", 2);
         click(1);
         shown(HierarchyLevel.class, "5012", 2);
-        VideoFile film = (VideoFile) files.getFolderItems().get(1);
+        return (VideoFile) files.getFolderItems().get(1);
+    }
+
+    // job 26: with the ad-free app installed the banner place stays hidden
+    @Test
+    public void noBannerWithAdFreeApp() throws Exception {
+        openFiles(ItemActivityTest.INCEPTION);
+        shown(Directory.class, "5010", 2);
+        assertEquals(View.GONE, files.getView().findViewById(R.id.adview).getVisibility());
+    }
+
+    // job 8: a film's folders open down to its file, which has the qualities
+    @Test
+    public void filmFolders() throws Exception {
+        VideoFile film = openFilm();
         // Six streams, one per quality the file is offered in.
         assertEquals(6, film.getStreams().size());
-
+    }
+
+    // job 8: play starts the default quality; the player's result marks the file seen and keeps the position
+    @Test
+    public void filmPlay() throws Exception {
+        VideoFile film = openFilm();
         // Playing starts the default quality at once, without a chooser.
         click(1);
         Intent play = started();
@@ -153,13 +172,24 @@
         click(1);
         // A second play resumes at the returned position.
         assertEquals(4000, started().getIntExtra("position", 0));
-
+    }
+
+    // job 8: download hands the chosen quality to the default downloader
+    @Test
+    public void filmDownload() throws Exception {
+        openFilm();
         menu(R.id.file_menu_download, 1);
-        // The first quality; its download address differs from the play address above.
+        // The first quality; its download address differs from the play address in filmPlay.
         pick(0);
         Intent download = started();
         assertEquals("com.dv.adm.AEditor", download.getComponent().getClassName());
         assertEquals("http://fs.to/get/dl/i4Jd5Qs1FMb7ErtnHkfCvgK_60101/Inception.2010.1080p.mkv", download.getDataString());
+    }
+
+    // job 25: a downloader that fetches fresh links itself gets the chosen quality's own file
+    @Test
+    public void filmDownloadFreshLink() throws Exception {
+        openFilm();
         // Loader Droid gets the fresh-link address of the chosen quality's own file (job 25)
         ItemActivityTest.install("org.zloy.android.downloader", "org.zloy.android.downloader.Add", "org.zloy.android.downloader.action.ADD_LOADING", "http");
         BaseDownloader.setDefaultDownloader(RuntimeEnvironment.getApplication(), 121);
@@ -167,17 +197,43 @@
         pick(1);
         // The second quality's own file, 60102, appears in the referer.
         assertTrue(started().getStringExtra("referer").endsWith("fl=60102&o=0"));
+    }
+
+    // job 8: copy link puts the chosen quality's download address on the clipboard
+    @Test
+    public void filmCopyLink() throws Exception {
+        openFilm();
+        // The first quality's download address, which copying the link must reproduce.
+        menu(R.id.file_menu_download, 1);
+        pick(0);
+        String download = started().getDataString();
 
         menu(R.id.file_menu_copyurl, 1);
         pick(0);
         ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link gives the same address as the first quality's download.
-        assertEquals(download.getDataString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals(download, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second quality copies an address of its own, not the first one's.
+        menu(R.id.file_menu_copyurl, 1);
+        pick(1);
+        assertFalse(download.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
+
+    // job 8: open on the site starts the site's page for the chosen quality
+    @Test
+    public void filmOnTheSite() throws Exception {
+        openFilm();
         menu(R.id.file_menu_play_website, 1);
         pick(0);
         assertEquals("http://fs.to/video/films/view/i4Jd5Qs1FMb7ErtnHkfCvgK?play&file=60101", started().getDataString());
-
+    }
+
+    // job 8: mark seen/unseen, one file and the whole folder
+    @Test
+    public void filmMarkSeen() throws Exception {
+        VideoFile film = openFilm();
+        // Starts seen, the state the file is in after being played, so unmarking has something to clear.
+        film.setSeen(true);
         menu(R.id.file_menu_unmark_seen, 1);
         assertFalse(film.isSeen());
         menu(R.id.file_menu_mark_seen, 1);
@@ -188,18 +244,28 @@
         assertFalse(film.isSeen());
         menu(R.id.folder_menu_mark_all_seen, 0);
         assertTrue(film.isSeen());
-
+    }
+
+    // job 8: back goes up one level at a time, then leaves the item
+    @Test
+    public void filmBack() throws Exception {
+        openFilm();
         // Each back press goes up one level before the activity itself is left.
         item.onBackPressed();
         shown(HierarchyLevel.class, "5010", 2);
         item.onBackPressed();
         shown(Directory.class, "5010", 2);
-    }
-
-    // jobs 8, 9: a logged-in user's serial: seasons and episodes, the playlist on play, episode info from tvdb,
-    // several episodes at once to the downloader from the folder menu
-    @Test
-    public void serialFiles() throws Exception {
+        assertFalse(item.isFinishing());
+        // At the first level there is nothing left to go up to, so back leaves the activity.
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+    }
+
+    /**
+     * Logs in, makes the several-links downloader the default, turns the playlist on and opens the
+     * serial's first season, whose level row is followed by three episodes.
+     */
+    private void openSeason() throws Exception {
         final FSLoginActivity login = Robolectric.setupActivity(FSLoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("tester");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
@@ -222,6 +288,12 @@
         UiWait.until(() -> files.getFolderItems().get(0).getId().equals("5041"));
         // The level row plus three episodes.
         assertEquals(4, files.getFolderItems().size());
+    }
+
+    // jobs 8, 9: a logged-in user's serial: seasons and episodes, and the playlist on play
+    @Test
+    public void serialPlaylist() throws Exception {
+        openSeason();
         Episode first = (Episode) files.getFolderItems().get(1);
         assertEquals(1, first.getSeasonNum());
         assertEquals(1, first.getEpisodeNum());
@@ -230,14 +302,24 @@
         Intent play = started();
         // The playlist holds all three episodes of the season.
         assertEquals(3, play.getParcelableArrayExtra("video_list").length);
-
+    }
+
+    // job 9: episode info from tvdb for an episode of the serial
+    @Test
+    public void serialEpisodeInfo() throws Exception {
+        openSeason();
         menu(R.id.file_menu_info, 1);
         // The info dialog appears only after the episode lookup answers, so it is waited for.
         UiWait.until(() -> item.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         EpisodeInfoDialog info = (EpisodeInfoDialog) item.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("Шерлок", info.getArguments().getString("title"));
         assertEquals("Этюд в розовых тонах", ((TextView) info.getDialog().findViewById(R.id.episode_name)).getText().toString());
-
+    }
+
+    // jobs 8, 9: several episodes at once to the downloader from the folder menu
+    @Test
+    public void serialDownloadMultiple() throws Exception {
+        openSeason();
         menu(R.id.folder_menu_download_multiple, 0);
         // The folder menu switches the list to multiple choice; rows 1 and 2 are then checked.
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, files.getListView().getChoiceMode());
